Retrying is bounded only by the number of retries. The delay grows with each attempt, and every failed call may itself run until a timeout, so a request with a handful of retries can keep a user waiting far longer than anyone planned, with no way to say "give up after this long". Let callers optionally give RetryWithDelay a total time limit in milliseconds as a fourth constructor argument. Once the next wait could not finish within that limit, the latest error should reach the subscriber straight away. Callers that give no limit, or zero or less, must see exactly today's behaviour.

The handler takes a retry count, a base delay and an increase. It pairs each error with a number from Observable.range(1, maxRetries + 1), and for a qualifying error it returns a timer of retryDelayMillis + (attempt - 1) * retryIncreaseMillis. Nothing in that path looks at a clock. The only thing that stops a run of qualifying failures is the attempt number.

That leaves the total time as a side effect of three settings plus something the handler never measures: how long each failed call takes. Among the errors that qualify are connection failures and socket timeouts, and a timeout by its nature arrives only after a wait of its own. A caller who wants an answer within some seconds has to guess a retry count that fits the worst case, which is then needlessly stingy when calls fail quickly.

Take maxRetries 5, delay 1000 and increase 500, and suppose each call fails after 1000 ms. Today the waits are 1000, 1500, 2000, 2500 and 3000 ms, so 10000 ms of waiting on top of six calls of 1000 ms each, and the subscriber hears about the failure after roughly 16000 ms. With a limit of 4000 ms, the first error comes at 1000 ms; a wait of 1000 fits in the remaining 3000, so it is scheduled. The second call starts at 2000 and fails at 3000. The next wait is 1500, only 1000 is left, and the error goes out at once, at about 3000 ms.

I considered a ceiling on the single delay instead. It would flatten the growth but leave the time spent inside the failing calls uncounted, and that is probably the larger share when timeouts are involved. Summing only the scheduled delays has the same hole. Measuring elapsed time from the start covers both, and it leaves the linear delay formula alone.

The decision belongs at the moment an error arrives, before the timer is created. If the wait would end past the limit, there is no point in sitting through it only to give up afterwards, so the check compares the coming delay with the time left. The error passed on is the one just received, through the same Observable.error branch that already handles exhausted retries and non-qualifying errors. Subscribers therefore need no new error type.

Where the start time lives matters. A field on the handler set in the constructor would be wrong: building the handler and subscribing can be far apart, and one instance can serve several subscriptions. retryWhen applies its handler once per subscription, before the source is first subscribed, so a local value captured at the top of retryOnError gives each subscription its own start. It has to be final because the anonymous function inside flatMap uses it.

For the clock I use System.nanoTime rather than wall time, since a change of the device's clock in mid-retry should neither cut the retries short nor extend them. The comparison is written as delay against limit minus elapsed, not elapsed plus delay against limit, so that a very large delay cannot overflow the sum and look like a short one. When the limit has already passed, the remainder is negative and even a delay of zero is refused.

Compatibility is straightforward. HttpServiceImpl and MultiFileUploadRequestImpl both build the handler inline in a retryWhen call, the latter with exactly a count, a delay and an increase. That constructor stays and passes 0 as the limit. Zero or less means no limit, and the check returns true before it reads the clock, so the timer gets the same value and the same errors are passed on. Offering the limit through the request objects would be a separate step.

One thing the limit does not do is interrupt a call in progress. A retry that starts just inside the limit may still run for as long as its own timeout allows, so the total can exceed the limit by the length of that last call. Aborting it would be a job for a timeout on the whole stream, not for a handler that only sees errors. The constructor's Javadoc should say this plainly, so nobody reads the value as a hard deadline.

Some comments also have to follow. The file header says that qualifying errors up to maxRetries schedule a timer, which is no longer the whole story once a limit is set. The example beside the type check says attempts 1 and 2 retry, whereas from now on they merely qualify. The delay example can carry the new rule too: with delays of 1000 and 1500 ms and a limit of 2000 ms, the second retry never starts.

Tests can pin this down mostly without fragile timing. A limit of 500 with a delay of 1000 must pass on the first IOException after a single subscription, whatever the clock reads. A generous limit with tiny delays must still use every retry. The three-argument form, and a limit of 0 or a negative one, must subscribe maxRetries + 1 times for a source that always fails with an IOException. Finally, one handler instance applied to two subscriptions some time apart should give the second its full limit.

@@ -1,9 +1,11 @@
 /*
  * Supplies the retryWhen handler that decides whether a failed call is resubscribed and after what
  * delay. Each upstream error is zipped with an attempt number from 1 to maxRetries + 1. Qualifying
- * errors numbered up to maxRetries schedule a timer whose emission triggers resubscription;
- * anything else is re-emitted as the final error. The delay grows linearly: retryDelayMillis plus
- * (attempt - 1) times retryIncreaseMillis.
+ * errors numbered up to maxRetries schedule a timer whose emission triggers resubscription, as
+ * long as that timer would end within the time limit, if one is set; anything else is re-emitted
+ * as the final error. The delay grows linearly: retryDelayMillis plus (attempt - 1) times
+ * retryIncreaseMillis. The time limit counts from the moment the handler is applied, so it covers
+ * the failed calls as well as the waits between them.
  */
 package app.http;
 
@@ -18,10 +20,26 @@
     private int maxRetries;
     private long retryDelayMillis;
     private long retryIncreaseMillis;
+    // Zero or less means that only maxRetries bounds the retrying.
+    private long maxElapsedMillis;
+
     public RetryWithDelay(final int maxRetries, final long retryDelayMillis, long retryIncreaseMillis) {
+        this(maxRetries, retryDelayMillis, retryIncreaseMillis, 0);
+    }
+
+    /**
+     * Also bounds the total time spent on retrying. The limit decides whether another retry may
+     * start; it does not interrupt a call that is already running.
+     *
+     * @param maxElapsedMillis latest moment, in milliseconds after subscription, at which a retry
+     *                         may start; zero or less sets no limit
+     */
+    public RetryWithDelay(final int maxRetries, final long retryDelayMillis, long retryIncreaseMillis,
+                          final long maxElapsedMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.retryIncreaseMillis = retryIncreaseMillis;
+        this.maxElapsedMillis = maxElapsedMillis;
     }
 
     /**
@@ -42,7 +60,7 @@
         // IOException already covers ConnectException, SocketTimeoutException,
         // SSLHandshakeException and ProtocolException, so any I/O failure qualifies;
         // TimeoutException is the one non-I/O type. Example with maxRetries 2: attempts 1 and 2
-        // retry, and attempt 3 fails.
+        // qualify, and attempt 3 fails. The time limit is checked separately, in endsInTime.
         if ((retryAttempt.error instanceof java.net.ConnectException
                 || retryAttempt.error instanceof java.net.SocketTimeoutException
                 || retryAttempt.error instanceof java.util.concurrent.TimeoutException
@@ -57,6 +75,10 @@
     }
 
     public Observable<?> retryOnError(Observable<? extends Throwable> attempts) {
+        // retryWhen applies the handler once per subscription, so the start time is kept here and
+        // not in a field: one instance may serve several subscriptions.
+        final long startNanos = System.nanoTime();
+
         // With maxRetries 0 the first error gets attempt 1, which is not below 1, so it is
         // rethrown without retrying.
         return attempts.zipWith(Observable.range(1, maxRetries + 1), new BiFunction<Throwable, Integer, RetryAttempt>() {
@@ -73,10 +95,12 @@
             public Observable<?> retryOrError(RetryAttempt retryAttempt) {
 
                 // Example with delay 1000 and increase 500: the first retry waits 1000 ms and the
-                // second waits 1500 ms.
-                if (isRetryable(retryAttempt)) {
+                // second waits 1500 ms. With a limit of 2000 ms the second retry never starts,
+                // because the first wait leaves at most 1000 ms.
+                long delayMillis = retryDelayMillis + (retryAttempt.attempt - 1) * retryIncreaseMillis;
+                if (isRetryable(retryAttempt) && endsInTime(delayMillis, startNanos)) {
                     // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
-                    return Observable.timer(retryDelayMillis + (retryAttempt.attempt - 1) * retryIncreaseMillis, TimeUnit.MILLISECONDS);
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 } else {
                     // An error here ends retryWhen, and the error reaches the subscriber's
                     // onError.
@@ -91,6 +115,21 @@
         });
     }
 
+    /**
+     * Tells whether a wait that begins now ends within the time limit counted from startNanos.
+     */
+    private boolean endsInTime(long delayMillis, long startNanos) {
+        if (maxElapsedMillis <= 0) {
+            return true;
+        }
+
+        // Comparing with the time left, instead of adding the delay to the elapsed time, keeps a
+        // very long delay from overflowing. Example with limit 5000 and 3200 ms gone: a wait of
+        // 1800 ms still fits, and one of 1801 ms does not.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return delayMillis <= maxElapsedMillis - elapsedMillis;
+    }
+
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> attempts) {
         return retryOnError(attempts);
